The paged grid adapter can only be refreshed through setList, which throws away every page and rebinds all of them. The other way to change the data, editing the list that getData returns, triggers no refresh and leaves pages showing stale slices. Worse, the selected index does not move with its element, so a removal or insertion before it silently selects a different item. Callers need to append, insert, replace and remove elements in place. Only the pages whose contents actually move should be refreshed, pages should be added or dropped as the count changes, and the selection should keep pointing at the same element.

Today the adapter has exactly one mutation path that keeps the screen honest: setList clears the backing list, refills it and calls notifyDataSetChanged. Every page is rebound and ViewPager2 loses any notion of which pages actually changed. The only alternative is getData, and its own javadoc says it hands out the backing list with no notify call after edits. Anyone who appends a single element therefore has to choose. One option is a full reset through setList. The other is a silent edit that leaves the visible pages and the page count out of date until something else triggers a rebind.

Selection makes this worse. currentSelectedPosition is an absolute index into the list, and nothing outside select() ever moves it. Take a page size of 8, 17 elements (three pages) and a selection at 10. If a caller removes element 3 through getData, the list holds 16 elements. getItemCount now reports two pages, but nothing told ViewPager2. The stored index is still 10, which is now the element that used to sit at 11, so getSelectedItem returns the wrong item and isSelected(10) highlights the wrong cell on the next bind.

What I want is a small set of list operations on the adapter: append one or many, insert one or many at an index, replace one, remove at an index, and remove by value. Each one updates the list, keeps the selection attached to its element, and tells the outer adapter precisely which pages changed. The names addData, setData, removeAt and remove are what callers will type, so they matter. I keep them close to what BaseQuickAdapter itself offers, since the file already leans on that library.

The core observation is about how slices move. onBindViewHolder gives page p the range starting at p times getPageSize(), clipped to the list end. An insertion or removal at index i therefore leaves every page before page(i) untouched. Every page from page(i) onwards shifts by the number of elements inserted or removed. The page count can also change at the tail. So one private helper covers all structural changes. It takes the index where the change started and the page count from before the change. It rebinds pages from page(i) up to the smaller of the old and new counts with notifyItemRangeChanged, then issues notifyItemRangeInserted or notifyItemRangeRemoved for the difference at the end. Getting the old count before mutating the list is essential, because getItemCount is derived from list.size().

Working the numbers through this helper: with 17 elements and a page size of 8, appending one gives 18 elements. The first affected page is 17 / 8 = 2 and the count stays at 3, so only page 2 is rebound. Appending until there are 24 elements still leaves three pages. Adding a 25th makes four pages. The first affected page is 24 / 8 = 3, which is not below the common count of 3, so nothing is rebound and page 3 is inserted. Removing index 0 from 17 elements leaves 16. Pages 0 and 1 are rebound and page 2 is removed. In the example from before, removeAt(3) with a selection at 10 now leaves the selection at 9, the same element, and the rebind covers both remaining pages.

The alternative the file itself suggests is to reuse notifyPageIndexChanged and push per-cell updates into the inner adapters. That works for the selection flag because the selected cell stays in place. A structural change, though, moves one element across every page boundary after the change point. Patching inner adapters cell by cell would have to move items between pages by hand, and off-screen pages have no attached holder anyway. Rebinding whole pages through onBindViewHolder is simpler and correct, and it only touches pages from the change onwards. setData is the exception because it moves nothing. The page count and selection stay put, and a single notifyItemChanged on its page is enough.

Selection shifting follows the same logic. After an insert of n elements at i, a selection at or after i moves forward by n. After a removal at i, a selection at i is cleared to -1, because its element no longer exists, and a selection after i moves back by one. In every case the new selected index lies on a page at or after page(i), which is inside the range the helper rebinds. The highlight therefore lands correctly on the next onBindData, provided subclasses consult isSelected there, which is probably how they render it today since onSelectionChanged only runs on the payload path. The shift happens before the notify call, so any synchronous rebind already sees the updated index.

A stored index left beyond the list after setList shrinks it is still possible, and getSelectedItem already guards against it with its range check. I do not clear that case here, because setList's behaviour is not part of this task. The shift helpers simply treat such an index like any other, and the range check keeps it harmless.

There is one more thing the new operations expose. onBindViewHolder hands the inner adapter list.subList(start, end), which is a live view of the backing ArrayList. Once the adapter itself makes structural changes to that list, any view still referenced somewhere becomes invalid and throws ConcurrentModificationException when touched. That could be an inner adapter of a cached, off-screen page that has not been rebound yet. Whether BaseQuickAdapter copies the collection in setList is a library detail I would rather not depend on. Passing a fresh ArrayList built from the slice costs at most one page of element copies per bind and removes the hazard outright.

For bad arguments I let the ArrayList calls throw. Each method mutates the list before touching selection or notifying, so an out-of-range index in add, addAll, set or remove throws IndexOutOfBoundsException before any state changes. The adapter is never left half-updated. Empty collections return early and notify nothing; that also means an empty collection with a bad index does not throw, which seems acceptable. remove(T) uses indexOf and returns false without side effects when nothing matches, otherwise it defers to removeAt so both paths share one implementation.

Nothing existing changes for current callers. setList, select, getSelectedItem and the click-position arithmetic are untouched. getData still returns the same backing list. Its javadoc and the class comment now point to the new operations as the way to edit with refreshes, and the field and getSelectedItem comments now mention that the stored index follows inserts and removals.

A test should pin down the page bookkeeping at the boundaries. It should cover appending into a full last page (an insert), removing the only element of the last page (a remove), and a mid-list insert (a range change starting at the right page). It should check that the selection index moves with its element for inserts before, at and after it, is cleared when the selected element is removed, and stays fixed for setData. It should also check that getItemCount always matches the notifications issued.

@@ -4,7 +4,10 @@
  * BaseQuickAdapter. Subclasses supply the layouts, the grid sizes and the binding. Positions
  * passed to onBindData and to the click listener are absolute list indices, equal to page index
  * times page size plus the in-page position. One selection is tracked by absolute index, and
- * select() refreshes only the affected cells when their page is on screen.
+ * select() refreshes only the affected cells when their page is on screen. The list can also be
+ * edited element by element through addData, setData, removeAt and remove; these rebind only the
+ * pages whose slices move, insert or remove trailing pages as the page count changes, and keep
+ * the selection on the same element.
  */
 package com.dallenia.chatroomsignal.widgets.gridpager;
 
@@ -44,7 +47,8 @@
     private final ViewPager2 viewPager2;
 
     /**
-     * Absolute index of the selected element, -1 while nothing has been selected.
+     * Absolute index of the selected element, -1 while nothing has been selected. Inserts and
+     * removals made through this adapter move it along with its element.
      */
     private int currentSelectedPosition;
 
@@ -144,7 +148,9 @@
         // items and a page size of 8, page 2 gets [16, 17), which is one element.
         int startPosition = holder.getBindingAdapterPosition() * getPageSize();
         int endPosition = startPosition + getPageSize() >= list.size() ? list.size() : startPosition + getPageSize();
-        List<T> data = list.subList(startPosition, endPosition);
+        // The slice is copied so that no inner adapter keeps a live view of the backing list,
+        // which would become invalid after addData or removeAt change its structure.
+        List<T> data = new ArrayList<>(list.subList(startPosition, endPosition));
         holder.getAdapter().setList(data);
     }
 
@@ -171,11 +177,87 @@
     }
 
     /**
+     * Appends one element at the end of the list. Only the last page is rebound, or a new page is
+     * inserted when the old last page was full.
+     */
+    public final void addData(T data) {
+        addData(this.list.size(), data);
+    }
+
+    /**
+     * Inserts one element at an absolute index between 0 and the list size. Every page from the
+     * one holding that index onwards is rebound, since their slices shift by one element, and a
+     * selection at or after the index moves with its element.
+     */
+    public final void addData(int position, T data) {
+        int oldPageCount = getItemCount();
+        this.list.add(position, data);
+        shiftSelectionForInsert(position, 1);
+        notifyPagesChangedFrom(position, oldPageCount);
+    }
+
+    /**
+     * Appends the elements at the end of the list; an empty collection changes nothing.
+     */
+    public final void addData(@NonNull Collection<? extends T> newData) {
+        addData(this.list.size(), newData);
+    }
+
+    /**
+     * Inserts the elements at an absolute index between 0 and the list size, keeping their order.
+     * Pages are rebound and the selection moves as for a single insert; an empty collection
+     * changes nothing.
+     */
+    public final void addData(int position, @NonNull Collection<? extends T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        int oldPageCount = getItemCount();
+        this.list.addAll(position, newData);
+        shiftSelectionForInsert(position, newData.size());
+        notifyPagesChangedFrom(position, oldPageCount);
+    }
+
+    /**
+     * Replaces the element at an absolute index. The page count and the selection stay as they
+     * are; only the page holding the index is rebound.
+     */
+    public final void setData(int position, T data) {
+        this.list.set(position, data);
+        notifyItemChanged(getPageIndexByPosition(position));
+    }
+
+    /**
      * Returns the backing list itself, so edits made through it are not followed by any notify
-     * call.
+     * call and do not move the selection; use addData, setData, removeAt or remove for that.
      */
     public final List<T> getData() {
         return this.list;
+    }
+
+    /**
+     * Removes the element at an absolute index. Every page from the one holding that index
+     * onwards is rebound and an emptied last page is removed. Removing the selected element
+     * clears the selection; removing one before it moves the selection back by one.
+     */
+    public final void removeAt(int position) {
+        int oldPageCount = getItemCount();
+        this.list.remove(position);
+        shiftSelectionForRemove(position);
+        notifyPagesChangedFrom(position, oldPageCount);
+    }
+
+    /**
+     * Removes the first element equal to data, as removeAt would; returns false and changes
+     * nothing when no such element exists.
+     */
+    public final boolean remove(T data) {
+        int position = this.list.indexOf(data);
+        if (position == -1) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -217,6 +299,25 @@
     }
 
     /**
+     * Called after an insert or removal starting at fromPosition. Pages before the one holding
+     * fromPosition keep their slices; every later page that still exists is rebound, and pages
+     * are inserted or removed at the end when the count differs from oldPageCount.
+     */
+    private void notifyPagesChangedFrom(int fromPosition, int oldPageCount) {
+        int newPageCount = getItemCount();
+        int firstPage = Math.max(getPageIndexByPosition(fromPosition), 0);
+        int commonPageCount = Math.min(oldPageCount, newPageCount);
+        if (firstPage < commonPageCount) {
+            notifyItemRangeChanged(firstPage, commonPageCount - firstPage);
+        }
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
+        }
+    }
+
+    /**
      * Clears the old selection's cell before marking the new one; repeating the current position
      * does nothing. With a page size of 8, select(10) targets page 1, cell 2. The stored index
      * changes only when the target page exists, and a negative position gives page -1 and is
@@ -245,7 +346,7 @@
      */
     public final T getSelectedItem() {
         // The range check also covers a stored index left beyond the list after setList shrinks
-        // it.
+        // it. Inserts and removals through this adapter keep the index on the same element.
         return this.currentSelectedPosition >= 0 && this.currentSelectedPosition < this.list.size()
             ? this.list.get(this.currentSelectedPosition) : null;
     }
@@ -256,6 +357,30 @@
 
     public final boolean isSelected(int position) {
         return this.currentSelectedPosition != -1 && this.currentSelectedPosition == position;
+    }
+
+    /**
+     * Moves a selection at or after position forward by count, so it stays on its element.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        if (this.currentSelectedPosition != -1 && position <= this.currentSelectedPosition) {
+            this.currentSelectedPosition += count;
+        }
+    }
+
+    /**
+     * Clears the selection when its element is removed, or moves it back by one when an element
+     * before it is removed.
+     */
+    private void shiftSelectionForRemove(int position) {
+        if (this.currentSelectedPosition == -1) {
+            return;
+        }
+        if (position == this.currentSelectedPosition) {
+            this.currentSelectedPosition = -1;
+        } else if (position < this.currentSelectedPosition) {
+            this.currentSelectedPosition--;
+        }
     }
 
 
